The player list is drawn as one card: rounded top on the first row, rounded bottom and no divider on the last. That shape breaks when the reported total changes while rows are already loaded. A row that was last keeps its rounded bottom even though more rows now follow it, and if the total falls below the number of rows loaded, the rounding lands on the wrong row. The card should always end at its real last row, including rows already on screen when a new total arrives. Lists whose total stays steady should look as they do today.

The card shape is decided while a row is being bound. The bind code parses itemCount, then compares the row's layout position with 0 and with that number minus one. A count of 1 gives the fully rounded background, position 0 gives the top rounding, the last position gives the bottom rounding with the divider gone, and everything between is plain white with a divider. This is right only if the count is correct at bind time and stays correct for as long as the row is displayed.

Neither holds reliably. setItemCount only stores the string, so a row that is already bound keeps whatever shape the earlier count gave it. The count is also the server's figure: the fragment passes in getTotal() from its response. Players can be added or removed between two pages, so that figure can move while the rows in the adapter stay put.

Take ten loaded rows and a total of "10". The row at position 9 equals 10 - 1, so it gets the bottom rounding and loses its divider. The next response says "11" and brings one more row. Position 10 is bound with the bottom rounding, but position 9, if it is still on screen, is not bound again and keeps its own, so the card appears to end twice. With the change, the new total causes the loaded rows to be bound again; position 9 is compared with 10, fails the last-row check and becomes white with a divider.

The opposite case needs more than a rebind. Suppose twenty rows are loaded and the total drops from "21" to "19". Under the present comparison, any row bound from then on uses 19, so position 18 gets the bottom rounding and position 19, the real end, is plain white with a divider under it. A total of "1" with two rows loaded is worse still, because both rows take the fully rounded background. I therefore use the larger of the reported total and getData().size(). For 19 and 20 that gives 20, and position 19 closes the card; for 1 and 2 it gives 2, and the rows become a top and a bottom.

I considered using only the number of loaded rows and ignoring the total. That would round the bottom of every page's last row while more pages are still to come, which the present code deliberately avoids: with a total of 25 and ten rows loaded, position 9 is plain white. Taking the maximum keeps that result, because 25 wins. Whenever the total is at least the loaded size, the number compared is the same as now.

For the refresh I considered rebinding only the old last row and the new one. That depends on whether the caller sets the total before or after handing over the new rows, and on which number won the comparison earlier. Marking all loaded rows as changed works in either order, and RecyclerView only rebinds the ones it is holding on to. The cost is that those rows are bound in full, avatar included, so I do it only when the string really differs and there are rows to refresh. A repeated identical total does nothing extra.

There is one new obligation for callers: setItemCount can now notify the adapter, so it has to run on the main thread and outside a layout pass. It is probably called from a response callback that already meets this, but that should be checked. The range starts at 0 because the styling already treats layout position 0 as the first row. The string is still parsed at bind time, so a total must still be set before the first row is bound, and the comment at the top should say that while also allowing later updates.

Tests should pin down the move from 10 to 11 with position 9 already bound, the total of 19 against twenty rows, and 25 against ten rows, where no bottom rounding may appear. A further check should confirm that setting the same total twice sends no change notification.

@@ -2,12 +2,14 @@
  * Binds player rows into a LoadMoreAdapter. Each row shows the avatar, name, mobile number, tag
  * badges, order count and commission amount. The status given to the constructor decides whether
  * the arrow, the order/amount line and the signing period are visible. The item count set through
- * setItemCount chooses each row's rounded background and divider, in the same way as the
- * commission detail list, so setItemCount must be called before rows are bound.
+ * setItemCount, together with the number of rows loaded, chooses each row's rounded background and
+ * divider. setItemCount must be called before the first row is bound, and may be called again with
+ * every page; rows already loaded are then restyled if the count has changed.
  */
 package com.belbeto.store.manage.view.activity.service;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -87,18 +89,21 @@
                 break;
         }
 
-        // Same per-position card styling as the commission list: one row is fully rounded, the
-        // first and last rows are rounded on their outer edge, and rows between are white.
-        // itemCount must be a numeric string here.
-        int itemCountInt = Integer.parseInt(itemCount);
-        if (itemCountInt == 1) {
+        // Per-position card styling: one row is fully rounded, the first and last rows are rounded
+        // on their outer edge, and rows between are white. itemCount must be a numeric string here.
+        // The reported total keeps the card open while more pages are to come. It can also fall
+        // below the rows already loaded, when players are removed between two pages, and then the
+        // loaded rows decide where the card ends.
+        int cardRows = Math.max(Integer.parseInt(itemCount), getData().size());
+        int position = helper.getLayoutPosition();
+        if (cardRows == 1) {
             helper.setGone(R.id.line, true);
             helper.setBackgroundResource(R.id.line_item_bg, R.drawable.shape_pure_ffffff_8dp);
-        } else if (itemCountInt > 1) {
-            if (helper.getLayoutPosition() == 0) {
+        } else if (cardRows > 1) {
+            if (position == 0) {
                 helper.setBackgroundResource(R.id.line_item_bg, R.drawable.shape_pure_ffffff_top_8);
                 helper.setVisible(R.id.line,true);
-            } else if (helper.getLayoutPosition() == itemCountInt - 1) {
+            } else if (position == cardRows - 1) {
                 helper.setBackgroundResource(R.id.line_item_bg, R.drawable.shape_pure_ffffff_b_8);
                 helper.setGone(R.id.line, true);
             } else {
@@ -125,6 +130,15 @@
     }
 
     public void setItemCount(String itemCount) {
+        boolean changed = !TextUtils.equals(this.itemCount, itemCount);
         this.itemCount = itemCount;
+        // Rows bound under the previous total may carry the wrong rounding or divider, so they are
+        // bound again. All loaded rows are covered, because the caller may set the total either
+        // before or after it adds the new page. Call this on the main thread, outside a layout
+        // pass.
+        int loadedRows = getData().size();
+        if (changed && loadedRows > 0) {
+            notifyItemRangeChanged(0, loadedRows);
+        }
     }
 }
